An EXPAND request that leaves out one of the four resource-id extras, or passes an id that does not name a string array, is not handled. The lookup throws on the worker thread, no ERROR broadcast goes out, and EXPANDING stays in the saved status. Afterwards every status check still reports that an expansion is running, so the app probably never starts another load. Such a request should fail like any other failed expansion: the status becomes ERROR_EXPANDING, and an ERROR broadcast names the playlist. A CANCEL that arrives first should still be reported as a cancellation.

In the EXPAND branch, onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to the preferences file. Next it reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. Inside the cancelled check it creates the PlaylistBuilder and calls res.getStringArray on all four ids. The comment above the reads already says that 0 names no resource and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception.

The exception escapes onHandleIntent on the IntentService worker thread. No ERROR broadcast is sent, and setStatus is never called again, so the persisted status stays EXPANDING. The static helpers read only that persisted value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore keep returning true long after the request is gone. The activity checks isLoadingOrExpanding before it starts a load, so a single bad EXPAND probably blocks later loads until something else overwrites the status. An uncaught exception on that thread most likely takes the process down as well, and the stale value survives the restart.

My fix has two checks. Before the builder is created, I treat an id of 0 in any of the four extras as a failed expansion: set ERROR_EXPANDING, send broadcastError(null, playlistId), and return. This matches how the branch already reports a missing current playlist or a null result from build. Then I wrap the four getStringArray calls in a try block and catch Resources.NotFoundException. That covers ids that are non-zero but still wrong, for example an id that names a string rather than a string array. The catch prints the stack trace, as the IOException handlers in this class do, and reports the same way.

I considered checking only for zero, but that misses non-zero ids that do not resolve. I also considered only catching the exception. That would work, because an id of 0 makes getStringArray throw too, but it handles an omitted extra, which is an ordinary mistake, by raising an exception. The zero check makes the intent clear and avoids creating a builder that will never be used. Both paths give the same outcome, so callers cannot tell which one fired.

Order matters. I place both checks inside the existing if (!(cancelled)) block, below the Resources null check. A request that is already cancelled therefore still ends in CANCELLED_EXPANDING, exactly as it does today, even when its ids are also missing. The status is set before broadcastError is called, because broadcastError copies the current status into the STATUS extra. The return keeps control from reaching the later "p != null" test, and it skips the optional save. A failed expansion must not go on to write the unexpanded playlist to the file. currentPlaylist is left unchanged.

One example: an intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but omits TITLES_RES_ID. titlesResID is then 0. Today getStringArray(0) throws, nothing is broadcast, and getStatus returns EXPANDING from then on. With the change, the request ends with getStatus returning ERROR_EXPANDING and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the current playlist's id. Another example: all four ids are non-zero, but FILES_RES_ID names a plain string. The lookup throws, the catch handles it, and the outcome is the same.

Both the zero check and the catch return before build, so a builder created for a failed lookup is never used. The next EXPAND replaces it, and onDestroy only cancels builders that are pending or running. The comment above the id reads currently says the caller must supply every id or the lookup throws. That becomes false, so I rewrite it to describe the new outcome. The LOAD and SAVE branches, the CANCEL handling and the broadcast actions and extras all stay as they are.

A test should send EXPAND with one id missing and check three things: an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, a persisted status of ERROR_EXPANDING, and isLoadingOrExpanding returning false. A second test should use a valid but wrongly typed resource id. A third should show that a CANCEL sent before such an EXPAND still produces CANCELLED_EXPANDING. A last test should confirm that SAVE_AFTER_EXPANDING with a file name writes nothing when the lookup fails.

@@ -294,8 +294,10 @@
 				
 				String playlistId = plToBeExpanded.getId();
 
-				// All four ids default to 0, which names no resource, so the caller must supply
-				// every one or getStringArray throws Resources.NotFoundException.
+				// All four ids default to 0, which names no resource; a request that leaves one
+				// out, or names an id that is not a string array, ends in ERROR_EXPANDING below
+				// instead of an uncaught Resources.NotFoundException that would leave EXPANDING
+				// persisted.
 				int filesResID = intent.getIntExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResID = intent.getIntExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResID = intent.getIntExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -312,13 +314,34 @@
 						Resources res = this.getResources();
 						if (res != null) {
 
+							// A missing id is reported like any other failed expansion, before a
+							// builder is created for it.
+							if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) || (trackTypesResID == 0)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+
 							expander = new PlaylistBuilder(plToBeExpanded.getId(), plToBeExpanded.getTitle());
 							if (expander != null) {
 
-								String[] tFiles = res.getStringArray(filesResID);
-								String[] tTitles = res.getStringArray(titlesResID);
-								String[] tDescriptions = res.getStringArray(descriptionsResID);
-								String[] tTrackTypes = res.getStringArray(trackTypesResID);
+								String[] tFiles;
+								String[] tTitles;
+								String[] tDescriptions;
+								String[] tTrackTypes;
+								try {
+									tFiles = res.getStringArray(filesResID);
+									tTitles = res.getStringArray(titlesResID);
+									tDescriptions = res.getStringArray(descriptionsResID);
+									tTrackTypes = res.getStringArray(trackTypesResID);
+								} catch (Resources.NotFoundException ex) {
+									// A non-zero id that names no string array; the optional save
+									// is skipped and currentPlaylist keeps the unexpanded one.
+									ex.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								// Seeds the builder with the current playlist's tracks, options,
 								// info and attributes, appends tracks from the four resource
